When the bindings for the third-party account screen are unbound twice, the only clue is an IllegalStateException saying "Bindings already cleared.", and its stack shows only the second call. Nothing says where the first unbind came from, so finding the duplicate teardown means guessing. The error should point at both call sites and leave a trace in the log, while the exception type and message stay the same.

Today `unbind()` copies `this.target` into a local. If that is null it throws `new IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `this.target`, clears the nine view fields and detaches the three touch listeners. The guard itself is right. The weakness is in what it reports. By the time the second call arrives, the first call has left no trace. The exception's stack describes only the caller that lost the race, and the code that actually ran the teardown first, perhaps an `onDestroy` override or a helper that unbinds early, is missing from the report.

The fix is to remember where the first unbind happened. When `unbind()` gets past the guard, it stores a `Throwable` created at that moment in a new field, `firstUnbindSite`. Creating a `Throwable` captures the current stack, so that field holds the first caller's frames. On a second call the guard builds the same `IllegalStateException` with the same message and passes `firstUnbindSite` as its cause. A crash report then shows both stacks, the second call at the top and the first under "Caused by". The guard also writes the exception through `Log.w` with a fixed tag before throwing it, so the event shows in logcat even if some caller swallows the exception. I prefer the cause chain to putting more detail into the message text, because the message is a string callers or tests may match on, and a stack is more useful than any description I could write there. I also prefer it to logging on every bind and unbind, which would make the log noisy on a screen that is built and torn down often.

`firstUnbindSite` is null until the first successful unbind. The guard can only fire after that first unbind has set it, because the constructor always assigns a non-null `target`, so the cause is never null when it matters. Even so, `IllegalStateException(String, Throwable)` accepts a null cause. The extra cost is one `Throwable` per binding, created once at teardown, which is negligible. Only the binding constructors are marked `@UiThread`; `unbind()` is not, so the annotations alone do not show that the new field needs no synchronisation. The change needs an `android.util.Log` import, and the guard comment has to say that the first call's stack travels as the cause.

Take one binding. The first `unbind()` clears the fields and detaches the listeners, as it does today, and now also records its stack. A second `unbind()` today throws `IllegalStateException: Bindings already cleared.` with only the second caller's frames. With the change it throws the same type with the same message, a cause whose message is "First unbind of BindThirdAccountActivity bindings" and whose stack points at the first caller, and a warning under the tag "BindThirdAccountBinding" is logged first.

A test should call `unbind()` twice on one binding and check three things: the second call still throws `IllegalStateException` with the unchanged message, `getCause()` is not null, and the cause's stack contains the frame of the first call.

@@ -7,6 +7,7 @@
 package com.miribex.Credit.BusinessModule.UserData.BindThirdAccount.UI.Activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -21,7 +22,13 @@
 import com.zalvazo.Credit.R;
 
 public class BindThirdAccountActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "BindThirdAccountBinding";
+
   private BindThirdAccountActivity target;
+
+  // Stack of the first unbind call, kept so that a repeated unbind can report where the bindings
+  // were actually cleared.
+  private Throwable firstUnbindSite;
 
   private View qqSwitchView;
   private View wechatSwitchView;
@@ -73,8 +80,15 @@
   @CallSuper
   public void unbind() {
     BindThirdAccountActivity target = this.target;
-    // A second unbind call throws, because target was set to null by the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind call throws, because target was set to null by the first. The exception
+    // carries the stack of the first call as its cause, so both call sites show in the trace, and
+    // it is logged before being thrown in case a caller swallows it.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+      Log.w(TAG, "unbind() called again on a binding that was already cleared", e);
+      throw e;
+    }
+    firstUnbindSite = new Throwable("First unbind of BindThirdAccountActivity bindings");
     this.target = null;
 
     target.swQq = null;
